The lightbox can be dismissed more than once. Both buttons, and any code that calls the public close or cancel methods, start a fresh exit sequence every time, even while the box is already sliding out. A quick double tap, or tapping one button and then the other, clears the backdrop again, can commit a second remove and, on the splash screen, can resume registration twice. The two dismiss paths are also near-identical copies that must be kept in step by hand. The lightbox should leave exactly once per appearance, whichever way is triggered first, and the two exits should share one implementation.

Today closeLightbox and cancelLightbox each build their own Animation, attach their own anonymous AnimationListener and start it on getView(). The listeners are copies of each other. onAnimationStart creates a GlobalVariables and removes either the splash backdrop or the normal one, depending on whether sender equals "Splash". onAnimationEnd commits a transaction that removes FragmentBeta.this and, for the splash case, casts GlobalVariables.splashContext to SplashActivity and calls startRegistration. The only real difference is the resource passed to loadAnimation: R.anim.slidedown_info for the close button and R.anim.slideup_off_linear for the beta button.

Nothing in either method remembers that a dismissal is already in progress. Every click on cmdClose or cmdUseBeta runs the whole sequence again. Take a lightbox opened with sender "Splash". The user taps the close button and, a moment later, the beta button. Each tap calls startAnimation on the same view, and each new animation's start callback calls removeSplashBackOfLightBox again. Any of these animations that reaches its end commits its own remove and calls splash.startRegistration.

There is also a window after the first animation ends. commit() on a fragment transaction is asynchronous, so the view is still on screen and clickable until the transaction runs. A tap in that gap starts another animation. When that one ends it commits a second remove of a fragment that is already on its way out, and on the splash screen it calls startRegistration a second time. Registration is the one thing here that should clearly happen once.

The duplication is a problem of its own. Any fix applied to one method has to be copied into the other. The comments already show the strain: cancelLightbox needs a note saying its splash resume is the same as closeLightbox's, and another saying its remove transaction still uses the slidedown_info custom animation.

So I want a single private dismissLightbox(int exitAnimation) that holds the one listener. closeLightbox and cancelLightbox stay public with their current names and become thin delegates, passing R.anim.slidedown_info and R.anim.slideup_off_linear respectively. Callers that call them by name, and the two onClick handlers, keep working unchanged.

The once-only rule lives at the top of dismissLightbox as a boolean field, dismissing. If it is already set, the call returns straight away. Otherwise it is set before the animation is loaded, so that anything arriving during the animation, or in the gap before the asynchronous commit runs, is ignored.

To make this concrete, take sender "Main" and a close tap followed by a beta tap. Under the present lines, the beta tap loads slideup_off_linear, starts it on the view and calls removeBackOfLightBox a second time. Under the new lines, the beta tap reaches dismissLightbox, finds dismissing true and returns. The slide-down animation finishes on its own, one remove is committed, and removeBackOfLightBox has run once.

With sender "Splash" and two quick taps on the close button, the present code can reach startRegistration twice, as described above. The new code reaches it exactly once, from the single listener's onAnimationEnd.

I considered turning the buttons off in the click handlers instead, by keeping the two ImageButtons as fields and calling setEnabled(false). That only protects the taps. closeLightbox and cancelLightbox are public, so a programmatic call, or a mix of a call and a tap, would still slip through. It would also make the public methods depend on view fields that are only assigned in onCreateView.

Checking getView().getAnimation() as a "busy" signal is weaker still. The animation object can stay attached after it ends, and it says nothing about the gap before the commit runs. A plain flag at the single entry point covers every route into the dismissal and needs no view state.

The flag must start clear each time the lightbox gets a fresh view. Otherwise the buttons on a re-created view would do nothing. I reset dismissing to false in onCreateView, right after sender is read from the arguments. The field is not saved in instance state. A fragment rebuilt by the system therefore also starts with the Java default of false, which is right because its view is new.

Inside the shared listener I keep closeLightbox's existing code as it is. The backdrop is still cleared in onAnimationStart, and the remove transaction keeps its setCustomAnimations(R.anim.slidedown_info, 0, R.anim.slidedown_info, 0). The splash branch still runs after the commit in onAnimationEnd. Each button therefore looks and behaves the same on its first tap as it does now: close slides down, beta slides up, and both remove with the same transaction.

The one difference a caller can notice is intended. A second call to either public method while a dismissal is already under way no longer does anything. That includes calling closeLightbox and then cancelLightbox; the second call no longer replaces the running animation. The null-sender requirement is untouched, since the checks still call sender.equals exactly as before.

Several comments need adjusting. The class header gains a sentence saying the lightbox dismisses only once, whichever button goes first. The comment in the beta button's onClick gains the same point. The cancelLightbox delegate keeps the remark about the slidedown_info remove transaction, now pointing out that it is shared with closeLightbox. The comment above loadAnimation now says "slides out" instead of "slides down", because it serves both directions. The comments about the backdrop and about registration waiting for removal stay true inside the shared listener.

A test should add the fragment through newInstance("Main"), as the existing screen test does. It should then call closeLightbox followed by cancelLightbox and check that the view's running animation is still the slide-down one, not replaced. Where the harness allows, it should check that the fragment is removed exactly once. A splash-flavoured case should check that startRegistration is reached once after two taps. A third case should confirm that a freshly created view responds to its first tap.

@@ -4,7 +4,9 @@
  * starts, the dim backdrop behind the lightbox is removed (the splash variant when sender is
  * "Splash"); when it ends, the fragment removes itself and, for the splash screen, resumes
  * registration on the SplashActivity held in GlobalVariables.splashContext. The close button and
- * the beta button differ only in which exit animation they play.
+ * the beta button differ only in which exit animation they play, and the lightbox is dismissed
+ * only once: whichever button (or public dismiss call) comes first wins, and later ones are
+ * ignored until a new view is created.
  */
 package com.lorlalix.handymen;
 
@@ -26,6 +28,12 @@
     String sender;
     MainActivity.MyPageAdapter pageAdapter;
     Bundle bundle;
+    /**
+     * Set once an exit animation has started, so a further tap on either button while the
+     * lightbox is leaving does not clear the backdrop again, remove the fragment twice or resume
+     * splash registration twice. Cleared whenever a new view is created.
+     */
+    boolean dismissing = false;
     public static final String EXTRA_MESSAGE="EXTRA_MESSAGE";
 
     public static final FragmentBeta newInstance(String message)
@@ -51,6 +59,9 @@
         // returns null here.
         sender = bundle.getString("sender");
 
+        // A new view starts with no dismissal in progress.
+        dismissing = false;
+
         ImageButton cmdCloseBox = (ImageButton) v.findViewById(R.id.cmdClose);
         cmdCloseBox.setOnClickListener(new View.OnClickListener() {
 
@@ -66,7 +77,8 @@
             @Override
             public void onClick(View view){
                 // Uses the slide-up exit animation but otherwise ends the same way as
-                // closeLightbox.
+                // closeLightbox; once either button has started the exit, further taps are
+                // ignored.
                 cancelLightbox();
             }
         });
@@ -87,9 +99,33 @@
 
     public void closeLightbox()
     {
-        // The removal waits for the animation to end, so the view slides down fully before the
+        // Slide-down exit.
+        dismissLightbox(R.anim.slidedown_info);
+    }
+
+    public void cancelLightbox()
+    {
+        // Slide-up exit; the later remove transaction still uses the slidedown_info custom
+        // animation, shared with closeLightbox.
+        dismissLightbox(R.anim.slideup_off_linear);
+    }
+
+    /**
+     * Plays the given exit animation on the lightbox, clears the backdrop when it starts and
+     * removes the fragment when it ends. Both dismiss paths come through here, and only the
+     * first call for the current view has any effect; later calls return at once.
+     */
+    private void dismissLightbox(int exitAnimation)
+    {
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+
+        // The removal waits for the animation to end, so the view slides out fully before the
         // fragment leaves the manager.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slidedown_info);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), exitAnimation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -130,49 +166,4 @@
         getView().startAnimation(animation);
     }
 
-    public void cancelLightbox()
-    {
-        // Slide-up exit; the later remove transaction still uses the slidedown_info custom
-        // animation.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slideup_off_linear);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                GlobalVariables gv = new GlobalVariables();
-
-                if (sender.equals("Splash"))
-                {
-                    gv.removeSplashBackOfLightBox(getActivity());
-                }
-                else gv.removeBackOfLightBox(getActivity());
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slidedown_info, 0, R.anim.slidedown_info, 0)
-                        .remove(FragmentBeta.this)
-                        .commit();
-
-                if (sender.equals("Splash"))
-                {
-                    // Same splash resume as in closeLightbox: registration goes on only after this
-                    // lightbox is removed.
-                    SplashActivity splash = (SplashActivity) GlobalVariables.splashContext;
-                    splash.startRegistration();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-
-        getView().startAnimation(animation);
-    }
-
 }
